When a product mapping list is deserialized, problems in the payload leave little trace. An element that fails gives no hint of its position, a bucket without items is skipped silently, and a repeated key id quietly replaces the earlier key. A wrongly shaped root, or a bucket list that is absent or not an array, surfaces only as a bare exception. Please have the deserializer write to the Android log what it met and where, plus a short summary per list, without dumping elements. The resulting mappings and the exceptions thrown must stay as they are.

The loop in `deserialize` has three ways of losing or replacing data, and today none of them says which element was involved. A bucket whose `items` is null hits `?: continue` and is gone from `productsValues`. A second bucket with the same key id overwrites the first through the indexed assignment into `productKeysValues`. An element that throws lands in the catch block, where the exception goes to a `Throwable` method looked up by name, with no mention of its place in the array.

The two structural failures are no better. `json.asJsonObject` throws on a root of the wrong shape, and the loop header chains `get(...)` straight into `asJsonArray`, so an absent member ends as a null pointer exception. Someone reading that trace has to work out whether the member was missing, was JSON null, or had another shape. The code knows the answer at that moment and does not record it.

The shape of the fix follows from that: record each event where it happens, then give one total at the end. A summary alone would be cheaper, but "1 failed" does not lead anyone to the bad element. Per-element lines alone would make it tedious to judge whether a list is mostly healthy. So I want both, with `Log.w` for failures and repeated ids, `Log.d` for buckets without items, and `Log.e` for the two shapes that end the whole call.

For the position I use `withIndex()` on the array, because the plain `for` only hands out the element. I split the header so that the value returned by `get` sits in `bucketsElement`, which I can inspect before calling `asJsonArray` on it. I leave its type inferred on purpose. Declaring it nullable would push me towards an explicit check or a `!!`, and I would rather have the very same call fail on the very same value. The check only logs and then falls through, so an absent member still ends in a null pointer exception, and a non-array is still refused by Gson's own accessor.

Take a root object with two members where the expected one is absent. Under the present lines the caller gets the null pointer exception and nothing else. With the new lines the log first says "Expected an array of buckets but got nothing; the root object has 2 members", and then the same kind of exception follows. If the root itself is an array, the log says "Expected a JSON object at the root but got array" before `asJsonObject` throws as it does now.

For repeated ids, `HashMap.put` already returns the value it displaces, so one call both stores the key and tells me whether there was an earlier one. A separate `containsKey` would mean a second lookup for the same answer. The later key still wins, since `put` and the indexed assignment do the same thing. I also take the id string once into `keyId`, so the messages show exactly the string used as the map key.

Now a list of three elements: a bucket with key id 7 and items, another bucket with key id 7 and null items, and a JSON null. Today the first two leave one entry under "7", holding the second key, and one item list filed under the first key. The third throws inside the try, because no bucket comes out of it, and goes to the catch. Nothing tells the reader that elements 1 and 2 were unusual.

With the new lines the maps hold the same content, and the log gains "Element 1 repeats key id 7; the earlier key is replaced", then "Element 1 with key id 7 has no items", then "Element 2 (null) could not be indexed" along with the exception. If the reflective call in the catch returns normally, the summary reads "Indexed 1 keys and 1 item lists from 3 elements: 1 failed, 1 without items, 1 repeated ids", at warning level. The counts overlap, since element 1 is both repeated and without items, so they are not meant to add up to the total.

The order inside the catch matters. The reflective call can itself throw, and the inner catch rethrows the cause, which leaves the loop and skips the summary. I therefore count and log before it, so the original exception and its position are on record whatever happens next. I leave that call alone: whether it should be there at all is a separate question, and touching it could change which exceptions callers see.

I do not want the messages to print whole elements. They may be large, and a log is a poor place for a payload. A small `describeKind` helper gives the JSON shape only, which separates "null where a bucket belongs" from "an object with a bad field". The attached exception carries the detail for the second case; its message may quote a single offending value, which I accept because without the cause the line would be of little use. A list with many broken elements writes one trace each, and I think that is right for a condition that should be rare.

Callers have nothing to adapt to. The registry constructs this class with no arguments, and that still works, since the counters are locals of `deserialize` and the tag is a private constant in the companion. Keeping the counters local also means that two lists read through the same instance cannot mix their totals. The comment about the absent member speaks of a chained `asJsonArray` call, which stops being accurate, so I reword it together with the header.

A test should pin the results first: for the three-element list, the second key under "7" and the single item list under the first key, exactly as now. Beyond that it should check that the failure line carries index 2, that a root without the list still ends in a null pointer exception after the error line, and that a clean list gives only a debug summary with zeros. These tests need an environment where `Log` works, which is probably true already given the other Android classes imported here, though I still have to check it.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -52,7 +53,15 @@
         val productsValues: HashMap<MappingKey, ArrayList<CurrencyBase>> = HashMap()
         // asJsonObject throws if the root element is not a JSON object, so arrays and primitives
         // fail before any decoding.
+        if (!json.isJsonObject) {
+            Log.e(TAG, "Expected a JSON object at the root but got ${describeKind(json)}")
+        }
         val jsonObject = json.asJsonObject
+
+        // Tallies for the summary line; one element may count in more than one of them.
+        var failedCount = 0
+        var withoutItemsCount = 0
+        var repeatedIdCount = 0
 
         // The name of the array member is stored encrypted.
         val minVolume = AudioTrack.getMinVolume()
@@ -67,24 +76,46 @@
             keyName
         )
 
-        // If the member is absent, get returns null and the chained asJsonArray call throws, so
-        // the root object must contain this member.
-        for (element in jsonObject.get((keyName[0] as String).intern()).asJsonArray) {
+        // If the member is absent, get returns null and the asJsonArray call below throws, so the
+        // root object must contain this member. The check only logs what was found instead.
+        val bucketsElement = jsonObject.get((keyName[0] as String).intern())
+        if (bucketsElement == null || !bucketsElement.isJsonArray) {
+            Log.e(
+                TAG,
+                "Expected an array of buckets but got ${describeKind(bucketsElement)}; " +
+                    "the root object has ${jsonObject.entrySet().size} members"
+            )
+        }
+        val buckets = bucketsElement.asJsonArray
+        for ((position, element) in buckets.withIndex()) {
             try {
                 // Each bucket is indexed by the id of its key and, when it has items, by the key itself.
                 val mappingBuckets: MappingBucket = context.deserialize(element, MappingBucket::class.java)
                 // The id string is stored before the items check, so every bucket's key is indexed
                 // even when the bucket has no items.
-                productKeysValues[mappingBuckets.key.id.toString()] = mappingBuckets.key
+                val keyId = mappingBuckets.key.id.toString()
+                // put returns the key it replaces, so a non-null result means a repeated id.
+                if (productKeysValues.put(keyId, mappingBuckets.key) != null) {
+                    repeatedIdCount++
+                    Log.w(TAG, "Element $position repeats key id $keyId; the earlier key is replaced")
+                }
                 // continue skips both the counter update and the items map for a bucket whose
                 // items are null.
-                val productItems = mappingBuckets.items ?: continue
+                val productItems = mappingBuckets.items
+                if (productItems == null) {
+                    withoutItemsCount++
+                    Log.d(TAG, "Element $position with key id $keyId has no items")
+                    continue
+                }
                 // routeState plus 89 modulo 128 goes into routeSeed; with routeState at 32 from
                 // init, routeSeed becomes 121. The result does not depend on it.
                 val counter = routeState + 89
                 routeSeed = counter % 128
                 productsValues[mappingBuckets.key] = productItems
             } catch (exception: Exception) {
+                // Logged before the reflective call below, which may itself throw and end the loop.
+                failedCount++
+                Log.w(TAG, "Element $position (${describeKind(element)}) could not be indexed", exception)
                 // Calls a Throwable method whose name is stored encrypted.
                 try {
                     // A failing element does not stop the loop: the exception is passed to a
@@ -104,6 +135,16 @@
             }
         }
 
+        // One summary per list, raised to a warning when an element failed or an id was repeated.
+        val summary = "Indexed ${productKeysValues.size} keys and ${productsValues.size} item lists " +
+            "from ${buckets.size()} elements: $failedCount failed, " +
+            "$withoutItemsCount without items, $repeatedIdCount repeated ids"
+        if (failedCount > 0 || repeatedIdCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+
         // Built from the two maps only after every element has been processed.
         val result = IndexedMappings(productKeysValues, productsValues)
         // With routeState at 32, the sum is 109, so routeSeed becomes 109.
@@ -115,7 +156,22 @@
         return result
     }
 
+    /**
+     * Names the JSON shape of [element] for log messages, without writing out its content.
+     */
+    private fun describeKind(element: JsonElement?): String = when {
+        element == null -> "nothing"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.isJsonNull -> "null"
+        else -> "primitive"
+    }
+
     companion object {
+        /**
+         * Tag of every log line written by deserialize.
+         */
+        private const val TAG = "MaterialProductList"
         /**
          * Running offsets read by decodeLiteral; it is declared empty.
          */
